Rotating the device while editing a mirror photo throws away the user's choices. The screen is rebuilt and the image always comes back as a left mirror with the normal colour effect and the normal reflection type, even if the user had picked, say, a right mirror with sepia and water. They then have to pick everything again.

The chosen mirror side, colour effect and reflection type should survive a recreation of the screen. A fresh launch should still start with the current defaults, and later taps on the effect or reflection buttons should keep building on the restored settings.

The first rendering happens inside the global layout callback that initView registers. Once the bitmap is decoded, the callback always calls setTwoMirrorType with TwoMirrorHandler.TwoMirrorType.LEFT_MIRROR. It then starts a MirrorTask with MirrorEffect.LEFT, the effect code 204 and ReflactionType.NORMAL. Those values are literals, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A configuration change destroys the activity, the new instance runs the same code, and the user's selections are lost. onDestroy recycles Const.mBmpOriginalImage, so the new instance decodes the file again anyway. Only the three small settings need carrying over.

The settings already live on MirrorView. The mirror side buttons call setTwoMirrorType, the colour buttons call setTwoMirrorEffect with 201, 202, 203, 208 or 204, and the reflection type buttons call setTwoMirrorReflactionType. Every rerun reads them back through getTwoMirrorType, getTwoMirrorEffect and getTwoMirrorreflactionType. So the view is the single source of truth. Saving means reading those three getters in onSaveInstanceState, and restoring means feeding the values into the first pass in place of the literals.

Storing them needs care, because this file does not show the declared types of the mirror type and reflection type constants. I only know they are compared and passed around as TwoMirrorHandler.TwoMirrorType.X and ReflactionType.X. To avoid depending on whether they are enums or int constants, I map each one to a small int index by comparing with ==, which compiles either way:
- Side: 0 left, 1 right, 2 top, 3 bottom.
- Reflection type: 0 normal, 1 water, 2 glass.

On restore I turn the index back into a constant with a chained conditional expression. That also needs no local variable of the unknown type. The effect code is an int already, since setTwoMirrorEffect is called with plain numbers, so it goes into the Bundle as is with putInt.

The restored values land in three int fields. Their initial values are the present defaults: side 0, effect 204, reflection 0. onCreate overwrites them only when savedInstanceState is non-null, and each getInt call carries the same default. A missing key therefore falls back to today's behaviour.

In the layout callback the view then gets the restored mirror type, effect code and reflection type before the MirrorTask starts. The MirrorTask receives the restored effect code and reflection type where it now receives 204 and ReflactionType.NORMAL.

Setting the effect and reflection type on the view explicitly matters for later taps. If the user restores sepia plus water and then taps the glass reflection, the click handler reads getTwoMirrorEffect back and must see 203, not a stale default.

I keep MirrorEffect.LEFT as the MirrorTask argument. The side buttons only ever change the view's mirror type and never start a task, so the side is probably carried by the view's type rather than by that argument. Restoring it through setTwoMirrorType matches what a tap on a side button does.

Another option would be to start the default MirrorTask as today and then run MirrorPhotoEffectAsync with the restored values, the way a click does. That would start two asynchronous jobs against the same view. The class's own mirrorGenerated replaces the bitmap with setBitmap, so whichever job finishes last would win, and the result could flicker back to the default. A single first pass with the right settings avoids that race.

Edge cases:
- onSaveInstanceState can run before the image has finished loading. The getters then probably return whatever the view started with, which maps to the defaults or to the values just applied, so nothing breaks.
- A mirror type outside the four known sides maps to 0, which is left. An unknown reflection type maps to 0, which is normal.
- The onClickNormal comment says 204 is the value the first MirrorTask used. After the change that holds only on a fresh launch, so the comment needs correcting.

Example: the user picks the right mirror, taps the sepia button (203) and then water, and rotates. Today the new screen shows LEFT_MIRROR, and the MirrorTask runs with 204 and NORMAL. With the change the Bundle holds side 1, effect 203 and reflection 1. The view is set to RIGHT_MIRROR, effect 203 and WATER, and the MirrorTask runs with 203 and ReflactionType.WATER. A second example is a fresh launch, where savedInstanceState is null: the fields keep 0, 204 and 0, and the first pass is exactly today's LEFT_MIRROR, 204, NORMAL.

Existing callers are unaffected. The Robolectric tests build the activity with an intent through setup() and call onBackPressed, and neither depends on the saved state. A useful new test would recreate the activity after setting a side, an effect and a reflection type on the view. It should check that the recreated view reports the same three values. It should also check that a plain launch still reports LEFT_MIRROR, 204 and NORMAL.

@@ -93,6 +93,22 @@
 	 */
 	private int displayWidth, displayHeight;
 
+	/**
+	 * Bundle keys under which the chosen mirror side, effect code and reflection type survive a
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_MIRROR_SIDE = "state_mirror_side";
+	private static final String STATE_EFFECT_CODE = "state_effect_code";
+	private static final String STATE_REFLECTION_TYPE = "state_reflection_type";
+
+	/**
+	 * Settings applied by the first mirror pass: 0 left, 1 right, 2 top, 3 bottom for the side and
+	 * 0 normal, 1 water, 2 glass for the reflection type. A fresh launch keeps these defaults.
+	 */
+	private int mStartSide = 0;
+	private int mStartEffect = 204;
+	private int mStartReflectionType = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +119,12 @@
 		intent = getIntent();
 		// Fills displayWidth and displayHeight before any layout pass can read them.
 		getMetrics(getResources());
+		// Restores the user's last choices after a recreation; the defaults stay on a fresh launch.
+		if (savedInstanceState != null) {
+			mStartSide = savedInstanceState.getInt(STATE_MIRROR_SIDE, 0);
+			mStartEffect = savedInstanceState.getInt(STATE_EFFECT_CODE, 204);
+			mStartReflectionType = savedInstanceState.getInt(STATE_REFLECTION_TYPE, 0);
+		}
 		mMirrorView = findViewById(R.id.mirrorView);
 		initView();
 
@@ -207,15 +229,30 @@
 									// image; onDestroy recycles it.
 									Const.mBmpOriginalImage = bmp;
 									mMirrorView.setBitmap(bmp);
-									mMirrorView
-											.setTwoMirrorType(TwoMirrorHandler.TwoMirrorType.LEFT_MIRROR);
+									mMirrorView.setTwoMirrorType(mStartSide == 1
+											? TwoMirrorHandler.TwoMirrorType.RIGHT_MIRROR
+											: mStartSide == 2
+													? TwoMirrorHandler.TwoMirrorType.TOP_MIRROR
+													: mStartSide == 3
+															? TwoMirrorHandler.TwoMirrorType.BOTTOM_MIRROR
+															: TwoMirrorHandler.TwoMirrorType.LEFT_MIRROR);
+									mMirrorView.setTwoMirrorEffect(mStartEffect);
+									mMirrorView.setTwoMirrorReflactionType(mStartReflectionType == 1
+											? ReflactionType.WATER
+											: mStartReflectionType == 2
+													? ReflactionType.GLASS
+													: ReflactionType.NORMAL);
 									if (Const.mBmpOriginalImage != null) {
 										MirrorTask mirrorTask = new MirrorTask(
 												mMirrorView,
 												EditEffectScreen.this,
 												MirrorEffect.LEFT,
-												204,
-												ReflactionType.NORMAL);
+												mStartEffect,
+												mStartReflectionType == 1
+														? ReflactionType.WATER
+														: mStartReflectionType == 2
+																? ReflactionType.GLASS
+																: ReflactionType.NORMAL);
 										mirrorTask.execute("");
 										layout_buttons_reflection
 												.setVisibility(View.GONE);
@@ -555,7 +592,8 @@
 	}
 
 	/**
-	 * Effect code 204 is the value the first MirrorTask used, so this restores the starting look.
+	 * Effect code 204 is the value the first MirrorTask uses on a fresh launch, so this restores
+	 * the default look.
 	 */
 	public void onClickNormal(View v) {
 		mMirrorView.setTwoMirrorEffect(204);
@@ -644,6 +682,32 @@
 		SaveTask saveTask = new SaveTask(EditEffectScreen.this,
 				mMirrorView.getFinalBitmap(), mMirrorView.getWidth(), mMirrorView.getHeight());
 		saveTask.execute();
+	}
+
+	/**
+	 * Stores the view's current mirror side, effect code and reflection type as small ints so the
+	 * first pass after a recreation can apply them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int side = 0;
+		if (mMirrorView.getTwoMirrorType() == TwoMirrorHandler.TwoMirrorType.RIGHT_MIRROR) {
+			side = 1;
+		} else if (mMirrorView.getTwoMirrorType() == TwoMirrorHandler.TwoMirrorType.TOP_MIRROR) {
+			side = 2;
+		} else if (mMirrorView.getTwoMirrorType() == TwoMirrorHandler.TwoMirrorType.BOTTOM_MIRROR) {
+			side = 3;
+		}
+		int reflectionType = 0;
+		if (mMirrorView.getTwoMirrorreflactionType() == ReflactionType.WATER) {
+			reflectionType = 1;
+		} else if (mMirrorView.getTwoMirrorreflactionType() == ReflactionType.GLASS) {
+			reflectionType = 2;
+		}
+		outState.putInt(STATE_MIRROR_SIDE, side);
+		outState.putInt(STATE_EFFECT_CODE, mMirrorView.getTwoMirrorEffect());
+		outState.putInt(STATE_REFLECTION_TYPE, reflectionType);
 	}
 
 	@Override
